Deleting one entry from the recent page redraws every section card, including those the deletion never touched. The whole horizontal list is rebuilt, so nothing shows the user which card changed, and a card whose last entry goes simply vanishes. After a deletion, only the card that lost the entry should refresh, a section left empty should leave the list as a single removed card, and the other cards should stay as they are apart from any width or spacing change the new card count calls for. Supplying a new set of sections must still redraw everything.

The deletion path ends in the same call as the supply path. deleteRecentItem takes the item out of the shared list, drops empty sections, and then calls setSectionListViewData, which hands the list to the adapter's setItems. That method has one way of announcing anything, notifyDataSetChanged, so removing one row from one card is reported to the RecyclerView as if all the content were new.

The cost is mostly in what the RecyclerView can no longer do. After notifyDataSetChanged it has to treat every visible card as stale and bind it again, and because the adapter has no stable ids here as far as I know, it cannot tell that a card has gone and the next should slide into its place. The work per bind is probably modest, but the result is a jump with no hint of what happened.

Take three sections with 3, 2 and 2 items, and delete one item from the first. Today all three cards are marked for binding, and the height goes from 153 dp to 119 dp. With the new path the height change is the same, but only position 0 is reported as changed. If I delete the only item of the middle section in a 3, 1, 2 arrangement, the present code again reports everything, while the new code reports one removal at position 1 and leaves the first card alone.

The obvious shortcut is to have the deletion return the section's position and call notifyItemChanged or notifyItemRemoved with it. I do not trust that here, because the list is shared. A caller that holds the same object can take an entry out itself and then ask for a deletion that finds nothing; today the full refresh still brings the screen up to date. A position-based notice would miss that, and a wrong structural notice is worse than none, because the RecyclerView checks its idea of the count against the adapter's.

So I want the adapter to remember what it last announced. Since the sections are modified in place, keeping a reference to the old list is useless: before and after would be the same object. The adapter therefore keeps a small snapshot per section, holding the section object and a copy of its list of wrappers. On a deletion it takes a fresh snapshot and lets DiffUtil, which comes with the RecyclerView library already in use, work out the difference.

The comparison is by identity, both for sections and for wrappers. Deletion keeps the surviving objects, so identity is exact for this purpose, and two sections of the same type cannot be confused with each other. I avoid equals on the wrapped items because I would have to check what it covers; if it only looked at a key, a changed title would count as unchanged.

The same caution is why setRecentSections keeps its full rebind. RecentWindow calls it with its recent sections, and it may well pass objects whose contents have been altered in place since last time. A snapshot of references cannot see that, so a diff there could leave a card with old text. New data means redraw everything, as now; only the deletion takes the narrow route.

Width needs separate care. A lone section fills the screen width minus margins, while several get a fixed width, and the width is chosen from the item count when a card is bound. Going from two sections to one leaves a surviving card whose content is unchanged, so the diff alone would never bind it and it would stay at the narrow width. Whenever the count moves to or from one, I send an extra range notice whose payload asks for the width only.

Those payloads need a binding overload that understands them. If every payload is the width marker, it applies the width and stops; anything else, including an empty payload list, falls through to the ordinary bind. The changed card gets a payload too, because the default animator reuses the same view holder when one is present rather than cross-fading two copies of the card. That matches the aim: the card loses a row without flashing.

Spacing is the less visible trap. The list has an item decoration that may give the first or last card a different margin. When the last card is removed, the one before it does not shift, so the RecyclerView would keep its cached offsets. Calling invalidateItemDecorations after the update makes them be asked for again. That call refuses to run during layout, but so do the adapter notices themselves, so it adds no new restriction.

To share the sizing between both routes, I split it out of setSectionListViewData into a method that either hides the list and answers false, or sets the height and answers true. The empty case therefore behaves as before: the list goes away and the adapter is not told. The snapshot then still describes the last announced state, which is what the RecyclerView believes too, so a later deletion or supply starts from the right place. The deletion also passes the list explicitly, since the adapter may still hold an older one if the latest supply was empty.

The height setter can also stay quiet when nothing changes. Taking one item from a section of 7 leaves 6, both above the cap of 5, so the height is 221 dp before and after. Today the params are set again anyway; now the method returns early. refresh has to retake the snapshot as well, because a full notice makes the RecyclerView read the live list, and an old snapshot would make the next diff start from the wrong count.

The new methods that correspond to real steps get the same InstrumentAPI check as their neighbours, with id strings not used yet in their class, so an existing hook keeps its meaning. The snapshot and the diff callback are plain private helpers and do without it, as the view holder's constructor does.

A test should register an adapter data observer and pin the notices: one change at the right position when a section shrinks, one removal when it empties, plus the width payload when one section remains. It should also check that setRecentSections still fires the full change, that deleting an unknown item after the caller has edited the shared list still brings the adapter's notices into line, and that deleting the very last entry hides the list.

@@ -4,7 +4,8 @@
  * sections and keeps the list in mSectionItems. setSectionListViewData then sizes the list from
  * its largest section and gives that same list object to SectionListViewAdapter, which forwards
  * card clicks to the listener from setRecentSectionItemListener. deleteRecentItem edits the shared
- * list in place and reruns the filter and sizing. Most methods first ask InstrumentAPI.support
+ * list in place, reruns the filter and sizing, and has the adapter announce only the cards that
+ * differ from what it last announced. Most methods first ask InstrumentAPI.support
  * about $surgeonFlag with an id string and, on yes, hand the call to surgeon$dispatch instead of
  * running their body.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.alrivik.ui.resource.ResHelper;
 import com.ucweb.common.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +60,8 @@
     private RecyclerView mSectionListView;
     /**
      * After setSectionListViewData this is the same list object as the adapter's items, so the
-     * in-place edits made by deleteRecentItem are what the adapter shows after its refresh.
+     * in-place edits made by deleteRecentItem reach the adapter at once. The adapter compares the
+     * list with its own snapshot to find out which cards those edits touched.
      */
     List<RecentSectionItem> mSectionItems;
 
@@ -195,11 +199,44 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, items});
             return;
         }
+        if (!resizeSectionListView(items)) {
+            return;
+        }
+        // Newly supplied data may hold objects that were altered in place, so every card is bound
+        // again.
+        this.mSectionAdapter.setItems(items);
+        this.mSectionListView.setVisibility(View.VISIBLE);
+    }
+
+    // Counterpart of setSectionListViewData for a list that has only lost entries since it was
+    // last shown: cards that kept all their entries are not bound again.
+    private void syncSectionListViewData(List<RecentSectionItem> items) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, items});
+            return;
+        }
+        if (!resizeSectionListView(items)) {
+            return;
+        }
+        this.mSectionAdapter.syncItems(items);
+        // Removing the last card does not move the one before it, so its cached offsets would be
+        // kept even though it is now at the end of the list.
+        this.mSectionListView.invalidateItemDecorations();
+        this.mSectionListView.setVisibility(View.VISIBLE);
+    }
+
+    // Fits the list to its largest section. Returns false when there is nothing to show.
+    private boolean resizeSectionListView(List<RecentSectionItem> items) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Boolean) surgeon.surgeon$dispatch("17", new Object[]{this, items});
+        }
         // With no sections left, the whole list is hidden and neither the height nor the adapter
         // is updated.
         if (CollectionUtil.isEmpty(items)) {
             this.mSectionListView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         int maxItemSize = getSectionMaxSize(items);
         // Each card gets 24 dp per item, 61 dp fixed and 10 dp between items: a largest section of
@@ -207,8 +244,7 @@
         // = 221 dp.
         int h = ResHelper.dpToPxI((maxItemSize * 24) + 61 + ((maxItemSize - 1) * 10));
         setSectionListViewHeight(h);
-        this.mSectionAdapter.setItems(items);
-        this.mSectionListView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void setSectionListViewHeight(int height) {
@@ -220,6 +256,11 @@
         // The list view sits inside the inflated layout, so it already has params to change;
         // setLayoutParams is needed because it requests a relayout with the new height.
         ViewGroup.LayoutParams params = this.mSectionListView.getLayoutParams();
+        // An unchanged height needs no relayout, for example after a deletion from a section that
+        // is not the largest one.
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         this.mSectionListView.setLayoutParams(params);
     }
@@ -263,7 +304,9 @@
         // 153 dp to 119 dp.
         deleteRecentItemInner(item);
         filterEmptySection(this.mSectionItems);
-        setSectionListViewData(this.mSectionItems);
+        // This also runs when the item was not found: the caller may have edited the shared list
+        // itself, and the comparison with the last announced state picks that up.
+        syncSectionListViewData(this.mSectionItems);
     }
 
     private void deleteRecentItemInner(AbsRecentItem item) {
@@ -353,6 +396,17 @@
          * getItemCount counts that as zero items.
          */
         private List<RecentSectionItem> items;
+        /**
+         * What the RecyclerView was last told about. The items list is edited in place, so it
+         * cannot serve as the "before" side of a comparison; these copies can.
+         */
+        private List<SectionSnapshot> shownSections = new ArrayList<>();
+        /**
+         * Change payloads. PAYLOAD_WIDTH asks for a new card width only, PAYLOAD_ITEMS for a
+         * normal bind in the same view holder, which avoids the cross-fade of two card copies.
+         */
+        private static final Object PAYLOAD_WIDTH = new Object();
+        private static final Object PAYLOAD_ITEMS = new Object();
         private RecentSectionView.RecentSectionViewListener listener;
         private Context context;
         /**
@@ -373,9 +427,39 @@
                 return;
             }
             this.items = data;
+            this.shownSections = takeSnapshot(data);
             // notifyDataSetChanged rebinds every card, which also reapplies widths when the number
             // of sections moves to or from one.
             notifyDataSetChanged();
+        }
+
+        // Announces only the differences between the last announced state and the given list.
+        private void syncItems(List<RecentSectionItem> data) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "12")) {
+                surgeon.surgeon$dispatch("12", new Object[]{this, data});
+                return;
+            }
+            List<SectionSnapshot> before = this.shownSections;
+            List<SectionSnapshot> after = takeSnapshot(data);
+            this.items = data;
+            this.shownSections = after;
+            DiffUtil.calculateDiff(new SectionDiffCallback(before, after)).dispatchUpdatesTo(this);
+            // The card width depends on whether there is exactly one section, so a card with
+            // unchanged entries still needs a new width when the count moves to or from one.
+            if ((before.size() == 1) != (after.size() == 1)) {
+                notifyItemRangeChanged(0, after.size(), PAYLOAD_WIDTH);
+            }
+        }
+
+        private static List<SectionSnapshot> takeSnapshot(List<RecentSectionItem> data) {
+            List<SectionSnapshot> snapshots = new ArrayList<>();
+            if (data != null) {
+                for (RecentSectionItem section : data) {
+                    snapshots.add(new SectionSnapshot(section));
+                }
+            }
+            return snapshots;
         }
 
         // A lone section fills the screen width minus margins; several sections get a fixed width.
@@ -433,6 +517,30 @@
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "13")) {
+                surgeon.surgeon$dispatch("13", new Object[]{this, holder, position, payloads});
+                return;
+            }
+            if (isWidthOnly(payloads)) {
+                applyItemWidth(holder.itemView);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        // An empty payload list means a full bind, and so does any payload other than the width.
+        private static boolean isWidthOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_WIDTH) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "4")) {
@@ -448,6 +556,8 @@
                 surgeon.surgeon$dispatch("8", new Object[]{this});
                 return;
             }
+            // The RecyclerView reads the live list again after this, so the snapshot must follow.
+            this.shownSections = takeSnapshot(this.items);
             notifyDataSetChanged();
         }
 
@@ -525,4 +635,76 @@
             this.sectionView = (RecentSectionView) itemView;
         }
     }
+
+    /**
+     * One section as it was when the adapter last announced it. The wrappers are copied into a new
+     * list because deleteRecentItem removes them from the section's own list.
+     */
+    private static final class SectionSnapshot {
+        private final RecentSectionItem section;
+        private final List<RecentDataItemWrapper> wrappers = new ArrayList<>();
+
+        private SectionSnapshot(RecentSectionItem section) {
+            this.section = section;
+            List<RecentDataItemWrapper> current = section.getItems();
+            if (current != null) {
+                this.wrappers.addAll(current);
+            }
+        }
+
+        // Wrappers are compared by identity: a deletion keeps the surviving objects, and any
+        // replaced object counts as a change.
+        private boolean hasSameWrappers(SectionSnapshot other) {
+            int size = this.wrappers.size();
+            if (size != other.wrappers.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (this.wrappers.get(i) != other.wrappers.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the section list. Sections are matched by identity, so two
+     * sections of the same type are never taken for one another.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<SectionSnapshot> before;
+        private final List<SectionSnapshot> after;
+
+        private SectionDiffCallback(List<SectionSnapshot> before, List<SectionSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition).section == this.after.get(newPosition).section;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition).hasSameWrappers(this.after.get(newPosition));
+        }
+
+        @Nullable
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SectionListViewAdapter.PAYLOAD_ITEMS;
+        }
+    }
 }
